The presenter repeats the same setup in seven places. Every call writes the "vboxService" literal out again. All six per-post actions build the shared details request the same way, and only the remote method name differs. Ignore and complain each also store the forum id on that request by hand before the setup. A new action, or a change to the service name, means touching every copy and hoping none is missed. The setup should live in one place. What goes to the server, and the order in which it is prepared, must stay exactly as it is.

Every public method here starts by calling the inherited setContent with a request object, a remote method name and the literal "vboxService", then passes the inherited params and the shared listener to the model. The list call uses appForumRequest and the configurable method field. The six per-post actions all use appForumDetailsRequest and a fixed remote name. Two of them, doAddAppForumIgnore and doAddAppForumComplain, first write the id into the shared request with setForumId.

The problem is plain repetition. The service name appears seven times as a bare string. The call that sets up the details request is copied six times with only its second argument changed. The "store the id, then set up" pair is written out twice. Nothing ties these copies together, so a renamed service or an eighth action is easy to get subtly wrong. A missed literal, or an ignore-style action that forgets to store its id, would compile fine and only show up at the server.

My plan has three parts. A private static final SERVICE constant holds "vboxService" and is used by the list call and by the new helpers. A private setDetailsContent(String remoteMethod) wraps the setContent call on the shared details request. An overload, setDetailsContent(Integer forumId, String remoteMethod), stores the id on that request first and then delegates. The favorites, delete, undelete and like actions call the one-argument form. Ignore and complain call the two-argument form.

I considered letting every action go through the id-storing form, since they all receive an id. That would change what delete, undelete, like and remove-favorite send. Today those calls do not write the id into the request, and the class comments say so. That is a behaviour change with server consequences, not a refactor, so I keep the two forms apart.

I also considered collapsing the listener's fourteen null-checked forwards. Each one calls a different view method. Without lambdas there is no way to fold them that is shorter or clearer than what is there, so I leave the listener alone. The list call stays on setContent directly, because it uses a different request object and a method name that may be null. Hiding that behind the details helper would be wrong.

The ordering is what must not move. In ignore and complain, setForumId has to run before setContent, because setContent reads the request. The two-argument helper keeps exactly that order. The shared request is still a single instance, so the documented leak is unchanged. Calling doAddAppForumIgnore(5) and then doDelAppForum(9) sends forumId 5 with the delete, both now and afterwards. That is deliberately preserved and not quietly fixed.

Here are two concrete cases. For doDelAppForum(7), setContent currently receives (appForumDetailsRequest, "delAppForum", "vboxService"), then the model gets 7, params and listener. Afterwards setDetailsContent("delAppForum") makes the identical setContent call, followed by the identical model call. For doAddAppForumComplain(12), the current code sets forumId to 12 and then calls setContent with "addAppForumComplain" and "vboxService". After the change, setDetailsContent(12, "addAppForumComplain") does the same two steps in the same order.

Some comments have to follow the code. The file header says each public method hands "vboxService" to setContent. That is still true, but I note that the per-post actions now do so through a shared helper. The inline comment in doAddAppForumIgnore about storing the id before setContent reads it stays accurate, since the helper call sits where those lines were. The remark that the favorites call does not write the id stays true as well. The public surface is untouched: getAppForumRequest, getAppForumDetailsRequest, setMethod and every do-method keep their signatures. The fragment, which implements the listener interface and drives this presenter, needs nothing. A test should pin three things for each of the six actions and the list call: the exact remote name, the service name, and the request object handed to setContent. It should also check that ignore and complain store the id before setup while the other four leave the previous forumId in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the forum list and handles per-post actions: remove a favorite, delete, undelete, like,
  * ignore and complain. Each public method passes a request object, a remote method name and
- * "vboxService" to the inherited setContent, then hands the inherited params and one shared
- * listener to the model. The listener relays every model result to the view from getViewRef, and
+ * "vboxService" to the inherited setContent (the six per-post actions do so through one private
+ * helper), then hands the inherited params and one shared listener to the model. The listener
+ * relays every model result to the view from getViewRef, and
  * drops the result when that is null. The two request objects last for the presenter's life and
  * are exposed by getters, so callers fill them in before a call. The list call also needs
  * setMethod first, because method has no default.
@@ -42,6 +43,11 @@
     private String method;
 
     /**
+     * Service name handed to setContent by every call this presenter makes.
+     */
+    private static final String SERVICE = "vboxService";
+
+    /**
      * Each callback checks getViewRef before forwarding, because the model answers later and the
      * view may be gone by then; results that arrive with no view are discarded.
      */
@@ -148,29 +154,29 @@
     public void doGetAppForumList() {
        // setContent runs before the model call, so the params handed over have been set up by
        // setContent for this request and method name.
-       setContent(appForumRequest,method, "vboxService");
+       setContent(appForumRequest,method, SERVICE);
        model.doGetAppForumList(params,listener);
     }
 
     public void doDelAppForumFavorites(Integer id) {
-        setContent(appForumDetailsRequest,"delAppForumFavorites", "vboxService");
+        setDetailsContent("delAppForumFavorites");
         // The id goes to the model as a separate argument; this method does not write it into
         // appForumDetailsRequest.
         model.doDelAppForumFavorites(id,params,listener);
     }
 
     public void doDelAppForum(Integer id) {
-        setContent(appForumDetailsRequest,"delAppForum", "vboxService");
+        setDetailsContent("delAppForum");
         model.doDelAppForum(id,params,listener);
     }
 
     public void doUnDelAppForum(Integer id) {
-        setContent(appForumDetailsRequest,"unDelAppForum", "vboxService");
+        setDetailsContent("unDelAppForum");
         model.doUnDelAppForum(id,params,listener);
     }
 
     public void doAddLikedCount(Integer id) {
-        setContent(appForumDetailsRequest,"addLikedCount", "vboxService");
+        setDetailsContent("addLikedCount");
         model.doAddLikedCount(id,params,listener);
     }
 
@@ -181,8 +187,7 @@
     public void doAddAppForumIgnore(Integer id) {
         // Unlike the delete, undelete and like calls, this one stores the id in the shared details
         // request before setContent reads it.
-        appForumDetailsRequest.setForumId(id);
-        setContent(appForumDetailsRequest,"addAppForumIgnore", "vboxService");
+        setDetailsContent(id, "addAppForumIgnore");
         model.doAddAppForumIgnore(id,params,listener);
     }
 
@@ -191,9 +196,24 @@
      * @param id
      */
     public void doAddAppForumComplain(Integer id) {
-        appForumDetailsRequest.setForumId(id);
-        setContent(appForumDetailsRequest,"addAppForumComplain", "vboxService");
+        setDetailsContent(id, "addAppForumComplain");
         model.doAddAppForumComplain(id,params,listener);
+    }
+
+    /**
+     * Sets up params for a per-post action from the shared details request as it stands.
+     */
+    private void setDetailsContent(String remoteMethod) {
+        setContent(appForumDetailsRequest,remoteMethod, SERVICE);
+    }
+
+    /**
+     * Stores forumId on the shared details request before setContent reads it; the value stays
+     * there for whichever per-post action comes next.
+     */
+    private void setDetailsContent(Integer forumId, String remoteMethod) {
+        appForumDetailsRequest.setForumId(forumId);
+        setDetailsContent(remoteMethod);
     }
 
     /**
